In the watchlist, changing the sort spinner twice in quick succession starts the rate refresh twice: each change queues its own delayed start, and a later change never withdraws the earlier one. Only the latest choice should lead to a refresh, 100 ms after it was made, so the list isn't loaded twice over for one sort order. A single change must behave as it does today.

When the sort position changes, the watchlist branch calls `cancelRefresh()` and ends by posting a `TaskRunnable` through a brand new `Handler` with a 100 ms delay. Neither the handler nor the runnable is kept, so once posted, nothing in this listener can take that start back. `TaskRunnable` reaches through the listener to its `WatchlistFragment` and calls `startRefreshTask`. `cancelRefresh()` probably stops a task that is already under way, but it has no reference to a start still waiting in an anonymous handler.

Take position 2 chosen at time 0 and position 3 chosen 60 ms later. Under the present lines both runnables survive: one fires at 100 ms and the other at 160 ms. By the first firing the second selection has already been handled, so both starts most likely serve position 3, and the second lands on top of a refresh that has only just begun. With the new lines the second selection removes the first runnable, and the only start comes at 160 ms. A lone selection at time 0 still gives one start at 100 ms, before and after.

I keep the handler and the last posted runnable in the listener, and let a small `scheduleRefresh()` withdraw the old one before posting the next. Ignoring a second selection while a start is pending would also give one refresh, but it would run on the first selection's timer, sooner than 100 ms after the choice that matters. Having the runnable compare positions when it fires would spread the rule into `TaskRunnable`, although the timing is decided here. The handler is created on the first sort change and not in the constructor, because the same class also serves the search and settings spinners, which have no use for it. That also leaves its creation at the same moment in the callback as today.

If the earlier runnable has already fired, removing it again is harmless, so the field needs no clearing afterwards; two changes 150 ms apart still produce two starts, with `cancelRefresh()` dealing with the first as it does now. Going from one position to another and back within the delay is still two changes, and it ends in a single start timed from the last. The pending start belongs to one listener instance, so if the fragment sets up its spinner again with a new listener, a start queued by the old one is not withdrawn; I leave that case alone. The comment above the position check promises a run 100 ms later for every change, so its wording has to follow.

A test should drive `onItemSelected` with kind 1 under a controllable looper: two different positions 60 ms apart must produce exactly one `startRefreshTask`, none of it before 160 ms. A single change must produce one at 100 ms, and two changes further apart than the delay must produce two, so that the withdrawal doesn't swallow legitimate refreshes.

@@ -24,11 +24,28 @@
    public final int kind;
    public final Fragment owner;
    public final Object target;
+   // Used by kind 1 only: the handler that delays the watchlist refresh, created on the first
+   // sort change, and the start that was posted to it last.
+   private Handler refreshHandler;
+   private Runnable pendingRefresh;
 
    public SettingsSpinnerListener(Fragment owner, Object target, int kind) {
       this.kind = kind;
       this.owner = owner;
       this.target = target;
+   }
+
+   // Starts the watchlist refresh in 100 ms. A start that is still waiting from an earlier
+   // selection is withdrawn first, so quick successive changes lead to a single refresh.
+   private void scheduleRefresh() {
+      if(this.refreshHandler == null) {
+         this.refreshHandler = new Handler();
+      } else {
+         this.refreshHandler.removeCallbacks(this.pendingRefresh);
+      }
+
+      this.pendingRefresh = new TaskRunnable(0, this);
+      this.refreshHandler.postDelayed(this.pendingRefresh, 100L);
    }
 
    private void onNothingSelectedSearch(AdapterView parent) {
@@ -46,7 +63,8 @@
          WatchlistFragment watchlist = (WatchlistFragment)this.owner;
          // Reselecting the stored position does nothing. Otherwise the pending refresh is
          // cancelled, the symbol position saved and the rates emptied before the new position is
-         // stored; 100 ms later a TaskRunnable holding this listener runs.
+         // stored; 100 ms later a TaskRunnable holding this listener runs, unless another change
+         // comes first and replaces it.
          if(watchlist.selectedSortPos != position) {
             watchlist.cancelRefresh();
             watchlist.saveSymbolPosition();
@@ -79,7 +97,7 @@
                watchlist.listView.setOnItemLongClickListener(null);
             }
 
-            (new Handler()).postDelayed(new TaskRunnable(0, this), 100L);
+            this.scheduleRefresh();
          }
          break;
       case 0:
